The level-2 notification list never goes away once it has been shown. It stays on screen with its old rows, still tappable, in three cases: the server reports no notifications, the ten-minute cache period runs out, or the cached content parses to nothing.

The list should always match what is currently valid in the cache. When there is nothing valid to show, it should be hidden and its rows should no longer open links. Today users can see and tap announcements that the app has already discarded.

Today `drawLevelTwoNotification` only ever makes the list view appear. It goes through `setNotificationListView` only when `PreferenceUtil.isEnabledCache` accepts the stored period and the parsed list is non-empty. That path sets the view to `View.VISIBLE`, installs a fresh adapter and attaches a click listener. In every other case the method returns without touching `mListView`, and its own comment says so: an empty or unparsable list leaves the list view unchanged.

That would be harmless if the view were only ever drawn once. But `onNotificationNotified` redraws on every batch. In the empty branch it removes both `pref_sds_info_level2_cache_period` and `pref_sds_info_level2_list` and then calls `drawLevelTwoNotification`. The comment there says the redraw "has no cache period or list to show". That is true of the data, but the redraw then does nothing at all. Whatever adapter was installed by an earlier batch stays in place, the view stays visible, and the click listener still opens each row's url with `ACTION_VIEW`.

A concrete case shows the gap. A batch arrives with a level-2 notification at 1,000,000 ms. The period is stored as 1,600,000 ms, the list is drawn, and it becomes visible. Ten minutes later a batch arrives that contains only other levels, so nothing is written. The cache check now fails because the period has passed, and under the present lines the old rows stay visible and clickable. The same happens when the next batch is completely empty: both keys are gone, yet the list remains. A third path is a level-2 notification whose content parses to an empty list. The new period is written, the parse gives nothing, and the previous batch's rows keep showing under a fresh cache period. In all three cases the screen contradicts the preferences.

The cause sits entirely in `drawLevelTwoNotification`. It has no "nothing to show" outcome. So the fix belongs there, not in the two branches of `onNotificationNotified`. I could hide the view directly in the empty branch, but that would miss the expiry and empty-parse cases. It would also miss any other caller of the public `drawLevelTwoNotification`, which the hosting fragment probably calls when it comes back to the foreground. Putting the decision in one place means every redraw, whatever triggers it, ends in one of two states: the current list, or no list.

I restructure the method so the cache check only decides whether to parse. The parsed list starts as null and is filled only while the period is valid. Afterwards, a single check on `CollectionUtils.isEmpty` either calls `setNotificationListView` as before or calls a new private helper that hides the view. The gms `CollectionUtils.isEmpty` treats null as empty, so one check covers an expired cache, removed keys and an empty parse. The outer guard on `mContext` and `mListView` stays as it is. So when there is no list view, nothing is cached, drawn or hidden, and the field comment stays true.

The helper sets the view to `View.GONE`, sets the adapter to null and clears the item click listener. Hiding alone would be enough to stop taps in practice. Dropping the adapter and the listener as well means a later `View.VISIBLE` from somewhere else cannot bring back rows the cache no longer holds. `setNotificationListView` already builds a new adapter and listener on every call, so clearing them costs nothing when the list is shown again. I choose `GONE` over `INVISIBLE` because `setNotificationListView` is what makes the view visible. The layout probably starts it hidden, and a collapsed list takes no space while nothing is cached. `View` and `AdapterView` are already imported, so no import is needed.

Something a caller would notice: while a level-2 cache is valid, behaviour is the same as before. The same list is parsed, the same adapter class is built, and the same click handling applies. The difference is only in the cases above. Where the view used to stay as it was, it is now hidden and emptied. If the hosting fragment sets the list view's visibility itself, that still has to be checked. Probably it does not, since this class alone calls `setVisibility` on it today.

Several comments become false and need mending. The class header should say that the list is hidden when nothing valid is cached. The comment in `drawLevelTwoNotification` about leaving the view unchanged has to go. The empty-branch comment in `onNotificationNotified` should say the redraw finds no period and hides the list. The comment before the redraw in the non-empty branch should add that an expired or missing cache hides the list, while an older cache still within its period is drawn again as before. The cache writes, the keys, the 600000 ms period, `setSDSNotificationInfo(mContext, null)` and the `onNotificationEmpty` calls all stay as they are. No stored format changes.

One edge case is a batch where the first level-2 notification has empty content and a later one has real content. Only the first is stored, so the list now hides rather than showing stale rows. That is consistent with what is cached, even if a later entry might have been more useful. Changing which entry is stored is a separate question, and I leave it alone here.

A test should pin down the transitions. It would use Robolectric or an instrumented list view, with preferences seeded through `onNotificationNotified`. First, deliver a batch with one level-2 notification and assert the view is visible with a non-null adapter. Then deliver an empty batch and assert the view is `GONE`, the adapter is null, and `onNotificationEmpty` was still called. A second case writes an already-expired period and a valid list, calls `drawLevelTwoNotification`, and expects the view hidden. A third passes a null `ListView` to the constructor and checks that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Handles notifications from the SDS library. Level-2 content is cached in preferences for ten
- * minutes and shown as a clickable list; notifications of other levels are not stored here.
+ * minutes and shown as a clickable list; once nothing valid is cached the list is hidden again.
+ * Notifications of other levels are not stored here.
  * onNotify passes versions to onVersionNotified only when that list is non-empty, then always runs
  * onNotificationNotified. That method writes or clears the level-2 cache, redraws through
  * drawLevelTwoNotification, clears the stored SDS notification info and calls onNotificationEmpty
@@ -76,6 +77,17 @@
     }
 
     /**
+     * 表示中のお知らせ一覧を消す
+     * Hides the list and drops its adapter and click handler, so rows from an earlier redraw can
+     * neither stay on screen nor be tapped after the cache has expired or been cleared.
+     */
+    private void hideNotificationListView() {
+        mListView.setOnItemClickListener(null);
+        mListView.setAdapter(null);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a new adapter on every call, so each redraw shows only the latest parsed list. The
      * click handler reads the tapped item back from that adapter.
      */
@@ -110,15 +122,20 @@
     public void drawLevelTwoNotification() {
         if (mContext != null && mListView != null) {
             // Draws only while the cache period is still valid; onNotificationNotified writes it
-            // as now plus 600000 ms. An empty or unparsable list leaves the list view unchanged.
+            // as now plus 600000 ms. When the period has run out, the keys have been removed, or
+            // the stored list is empty or unparsable, the list view is hidden instead so that no
+            // stale rows stay on screen.
+            ArrayList<SdsNotificationDto.ResultsInfo> sdsNotificationList = null;
             if (PreferenceUtil.isEnabledCache(mContext, "pref_sds_info_level2_cache_period")) {
                 // お知らせ情報取得
                 String levelTwoString = PreferenceUtil.getString(mContext, "pref_sds_info_level2_list");
                 SdsNotificationParser parser = new SdsNotificationParser();
-                ArrayList<SdsNotificationDto.ResultsInfo> sdsNotificationList = parser.parse(levelTwoString);
-                if (!CollectionUtils.isEmpty(sdsNotificationList)) {
-                    setNotificationListView(sdsNotificationList);
-                }
+                sdsNotificationList = parser.parse(levelTwoString);
+            }
+            if (!CollectionUtils.isEmpty(sdsNotificationList)) {
+                setNotificationListView(sdsNotificationList);
+            } else {
+                hideNotificationListView();
             }
         }
     }
@@ -126,8 +143,8 @@
     @Override
     protected void onNotificationNotified(final List<NotificationUtil.AppNotificationInfo> notificationList) {
         super.onNotificationNotified(notificationList);
-        // No notifications: both level-2 keys are removed, so the redraw that follows has no cache
-        // period or list to show.
+        // No notifications: both level-2 keys are removed, so the redraw that follows finds no
+        // cache period and hides the list.
         if (notificationList.isEmpty()) {
             // 登録なし
             PreferenceUtil.setSDSNotificationInfo(mContext, null);
@@ -157,7 +174,8 @@
                 }
             }
             // Runs even when no level-2 notification arrived in this batch; an older cache still
-            // within its period is then drawn again.
+            // within its period is then drawn again, while an expired or missing cache hides the
+            // list.
             drawLevelTwoNotification();
 
             // お知らせ情報のキャッシュをクリア
